The splash test screen always runs one scenario: an ad request with launch type 1 and select source 1, then a blue overlay fading for 2000 ms. Trying anything else means changing the source and rebuilding, although the animation comment itself invites people to swap the animation per demo.

Let whoever starts the screen vary the run through optional intent extras: `launch_type`, `select_source`, `anim_style` (`fade`, `scale` or `slide`) and `anim_duration` in milliseconds. Omitted extras keep today's behaviour. An unknown style or negative duration must fall back to the default rather than break the run.

This screen exists to exercise the splash flow by hand, and right now it exercises exactly one path through it. The request is built with `launchType(1)` and `selectSource(1)`, the overlay animation is an `AlphaAnimation` from 1.0f to 0.5f, and both its duration and the wait that follows are the literal 2000. Nothing in those places looks at the intent that started the activity, so every launch is the same launch.

The comment above the animation already admits the awkwardness: it tells the reader to switch to whichever animation the demo version needs. In practice that means a local source change and a rebuild for each variation, and a risk that somebody's demo setting ends up being kept. The need is for the variation to come from outside the code.

Intent extras are the natural channel. The activity is the only thing being parameterised, an extra can be supplied from another screen or from a command-line launch, and the platform gives me typed getters with defaults. A settings panel on the placeholder layout would be the other obvious choice, but the ad request goes out straight from `onCreate`, so a panel would force the flow to wait for a tap and would stop being a splash test. Whether the activity can be started from a shell depends on its manifest entry, which still has to be checked; extras work for an in-app launch either way.

I settle on four values: launch type, select source, animation style and animation duration. They correspond one to one with the things hard-coded today. I keep the names short and in snake case since people will type them, and I list them with their types and defaults in the header comment, because that is where somebody opening this class looks first. The constants for the names are public so that a launching screen can refer to them instead of repeating strings.

Reading happens once, in `onCreate`, before `execIo` hands work to the IO thread. That ordering matters because the request is built inside that task and the animation runs later still. With the fields set before the task is submitted and never written again, the later readers should all see the same values, and I don't have to carry locals through several layers of anonymous classes.

The duration is used in two places that have to agree: `setDuration` on the animation and the `Thread.sleep` that precedes taking the overlay away. If only the first became adjustable, a 5000 ms animation would be cut off after about two seconds, and a 500 ms one would leave a stationary overlay on screen for the remaining 1500 ms. So both read the same field, and the comment that speaks of a 2000 ms alpha animation has to change along with it.

Negative durations need care. `Animation.setDuration` and `Thread.sleep` both throw `IllegalArgumentException` for a negative value, and the catch around the sleep handles only `InterruptedException`. A typo such as -1 would therefore bring the test screen down. I treat any negative number as if the extra had been left out. Zero is legal for both calls and is a useful extreme, an overlay that comes and goes almost immediately, so I let it through.

I don't put an upper limit on the duration. A very long one keeps an IO thread asleep for that long, but on a test screen that is what the person asked for, and the splash side probably has its own idea of how long it will wait for the host. Watching what happens then is a reasonable thing to want from this screen.

For the styles I keep the present fade as the default and add two that look clearly different: a scale that shrinks the overlay into its centre and a slide that moves it off the top. Both use `RELATIVE_TO_SELF`, which suits the existing order of calls, where the animation is started before `addContentView`: relative values are resolved when the view is first drawn, by which time it has a size. Pixel values would have needed the width and height too early.

Those two new styles also raise something the fade barely shows. Once an animation ends, a view normally goes back to its untransformed state, and the removal is timed by a sleeping thread, not by the end of the animation. A shrunken or departed overlay could then flash back as a full blue screen for a frame or so. I set `setFillAfter(true)` on scale and slide so that they hold their end state. I leave the fade without it, since its behaviour is today's default and shouldn't shift.

I considered a style meaning no animation and decided against it. The listener is probably expected to add its view and later remove it, and a run without an overlay would be a different flow from the one this screen demonstrates. An unknown or missing style falls back to the fade, so a misspelling still yields a complete run. To make such a fallback noticeable I log the values actually in effect, once, right after they are read.

Take a launch with `anim_style` set to `slide` and `anim_duration` set to 500. Today both extras are ignored: the overlay fades to half opacity over 2000 ms and the thread sleeps 2000 ms. With the new code the overlay moves up by its own height in 500 ms and the sleep is 500 ms. The request still carries launch type 1 and select source 1, because those extras are absent.

Now take `launch_type` 2, `anim_style` `spin` and `anim_duration` -1. Today the request goes out with launch type 1 and the fade lasts 2000 ms. Afterwards the request carries launch type 2, the unknown style becomes the fade, and the negative duration becomes 2000, so only the request differs. I pass the two request numbers on unchecked, since I have no basis here for saying which values are valid, and sending an unusual one is a fair use of a test screen.

What a check should pin down is first the plain launch: no extras must give 1, 1, a fade from 1.0f to 0.5f, and 2000 for both the animation and the wait. After that come each of the two other styles, an unknown style, a duration of 0 and a negative duration. The toast text and the full-window layout of the overlay stay as they are, so a plain launch should look the same as before to anyone watching it.

@@ -3,8 +3,15 @@
  * placeholder layout. On an IO thread it then starts QADSplashManager, registers a load-animation
  * listener and requests a splash ad. When the ad starts, the splash view is built on the UI
  * thread, given a bottom logo strip and set as the content. The activity finishes when the ad ends
- * or no ad is returned. The animation listener overlays a blue fading view for about two seconds,
- * removes it, and tells the splash view the host animation finished.
+ * or no ad is returned. The animation listener overlays a blue animated view (by default a fade of
+ * about two seconds), removes it, and tells the splash view the host animation finished.
+ *
+ * The launching intent can vary the run through optional extras; each one left out keeps its
+ * default:
+ *   launch_type    (int)     launch type of the ad request, default 1
+ *   select_source  (int)     select source of the ad request, default 1
+ *   anim_style     (String)  fade, scale or slide, default fade
+ *   anim_duration  (int)     length of the host animation in milliseconds, default 2000
  */
 package com.tencent.qqlive.qadsplash.test;
 
@@ -21,6 +28,8 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,11 +55,86 @@
 
 public class TestWelcomeActivity extends Activity {
     private static final String TAG = "TestWelcomeActivity";
+
+    // Names of the optional extras of the launching intent.
+    public static final String EXTRA_LAUNCH_TYPE = "launch_type";
+    public static final String EXTRA_SELECT_SOURCE = "select_source";
+    public static final String EXTRA_ANIM_STYLE = "anim_style";
+    public static final String EXTRA_ANIM_DURATION = "anim_duration";
+
+    // Values accepted for EXTRA_ANIM_STYLE.
+    public static final String ANIM_STYLE_FADE = "fade";
+    public static final String ANIM_STYLE_SCALE = "scale";
+    public static final String ANIM_STYLE_SLIDE = "slide";
+
+    private static final int DEFAULT_LAUNCH_TYPE = 1;
+    private static final int DEFAULT_SELECT_SOURCE = 1;
+    private static final int DEFAULT_ANIM_DURATION = 2000;
+
+    // Options of this run, read once in onCreate before the IO task starts and not changed
+    // afterwards.
+    private int launchType = DEFAULT_LAUNCH_TYPE;
+    private int selectSource = DEFAULT_SELECT_SOURCE;
+    private String animStyle = ANIM_STYLE_FADE;
+    private int animDuration = DEFAULT_ANIM_DURATION;
+
     /**
      * Assigned on the UI thread in onStart and read or cleared from the animation listener; it
      * stays null until an ad starts.
      */
     private AbsQAdSplashView splashView;
+
+    /**
+     * Takes the options of this run from the launching intent. A missing or unusable value falls
+     * back to its default.
+     */
+    private void readLaunchOptions() {
+        launchType = getIntent().getIntExtra(EXTRA_LAUNCH_TYPE, DEFAULT_LAUNCH_TYPE);
+        selectSource = getIntent().getIntExtra(EXTRA_SELECT_SOURCE, DEFAULT_SELECT_SOURCE);
+
+        String style = getIntent().getStringExtra(EXTRA_ANIM_STYLE);
+        if (ANIM_STYLE_SCALE.equals(style) || ANIM_STYLE_SLIDE.equals(style)) {
+            animStyle = style;
+        } else {
+            animStyle = ANIM_STYLE_FADE;
+        }
+
+        int duration = getIntent().getIntExtra(EXTRA_ANIM_DURATION, DEFAULT_ANIM_DURATION);
+        // Animation.setDuration and Thread.sleep both reject a negative time.
+        animDuration = (duration >= 0 ? duration : DEFAULT_ANIM_DURATION);
+
+        QAdLog.i(TAG, "run options, launchType: " + launchType + ", selectSource: " + selectSource
+                + ", animStyle: " + animStyle + ", animDuration: " + animDuration);
+    }
+
+    /**
+     * Builds the animation that the overlay plays, in the style and length chosen for this run.
+     */
+    private Animation createHostAnimation() {
+        Animation animation;
+        if (ANIM_STYLE_SCALE.equals(animStyle)) {
+            // Shrinks the overlay into its centre.
+            animation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            // Holds the end state, so the overlay does not flash back before it is removed.
+            animation.setFillAfter(true);
+        } else if (ANIM_STYLE_SLIDE.equals(animStyle)) {
+            // Moves the overlay up by its own height.
+            animation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, -1.0f);
+            animation.setFillAfter(true);
+        } else {
+            // Fades the overlay from full to half opacity.
+            animation = new AlphaAnimation(1.0f, 0.5f);
+        }
+        //设置动画执行的时间
+        animation.setDuration(animDuration);
+        return animation;
+    }
 
     private void drawSplashLogo(final AbsQAdSplashView root) {
         if (root == null)
@@ -93,6 +177,8 @@
         // Lets the window lay out beyond the normal screen limits for the fullscreen splash.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         setContentView(R.layout.test_welcome_layout);
+        // The IO task below uses the options, so they are read before it is started.
+        readLaunchOptions();
         // Starting the manager and requesting the ad happen off the main thread; every view change
         // is posted back with runOnUiThread.
         QAdThreadManager.INSTANCE.execIo(new Runnable() {
@@ -142,24 +228,21 @@
                                                 EventCollector.getInstance().onViewClicked(v);
                                             }
                                         });
-//                                        动画可以根据演示版本，自己切换需要的动画，透明度动画声明一个Alpha渐变透明度动画对象
-                                        Animation animation1 = new AlphaAnimation(1.0f, 0.5f);
-                                        //设置动画执行的时间
-                                        animation1.setDuration(2000);
+                                        // 动画可以根据演示版本，通过启动Intent的anim_style和anim_duration切换
                                         //将动画添加到view中
-                                        animView[0].startAnimation(animation1);
+                                        animView[0].startAnimation(createHostAnimation());
                                         // Added on top of the current content, filling the window,
-                                        // so it covers the splash view while it fades from full to
-                                        // half opacity.
+                                        // so it lies over the splash view while the animation
+                                        // plays.
                                         TestWelcomeActivity.this.addContentView(animView[0], new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                                         ToastUtil.showToastShort("APP Animation playing...");
                                     }
                                 });
 
                                 try {
-                                    // Waits about as long as the 2000 ms alpha animation before
+                                    // Waits about as long as the host animation lasts before
                                     // removing the overlay.
-                                    Thread.sleep(2000);
+                                    Thread.sleep(animDuration);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
@@ -187,10 +270,11 @@
                     }
                 });
 
-                // Requests an ad with launch type 1 and select source 1.
+                // Requests an ad with the launch type and select source of this run, both 1 unless
+                // the launching intent says otherwise.
                 SplashSelOrderRequest request = SplashSelOrderRequest.builder()
-                        .launchType(1)
-                        .selectSource(1)
+                        .launchType(launchType)
+                        .selectSource(selectSource)
                         .build();
                 QADSplashManager.getInstance().requestSplashQAd(request, new OnQADSplashAdShowListener() {
                     @Override
